The title strip always colours the highlighted title with color_00a1e7 and the rest with color_646464, and a screen cannot change that. Screens that reuse this adapter should be able to set both title colours, with today's colours kept as the default.

Today onBindViewHolder chooses a title's text colour by comparing position with mPosition. The highlighted row gets mContext.getResources().getColor(R.color.color_00a1e7) and every other row gets R.color.color_646464. Both resource ids are hard-coded in the bind branch. A screen that wants the strip to match a different theme would have to copy the whole adapter just to change two colours.

I will keep the two colours in fields. The constructor resolves them from the same resources as before, so a caller that never touches them gets exactly what it gets today. The existing activity builds the adapter with new Goods_TitleAdapter(this, jjwlTopList) and only calls setOnItemClickListener, setmPosition and getItem, and none of that changes. A public setter takes both colours at once and calls notifyDataSetChanged, the same way setmPosition refreshes rows after changing state. Rows already on screen then repaint straight away, not only once they are recycled. The setter takes resolved colour values rather than resource ids. A caller holding a resource id can resolve it with getResources().getColor, as this file already does. A caller holding a computed colour needs no resource at all. Taking ids would rule that second case out.

Only the text colour becomes configurable. The indicator view keeps its VISIBLE/INVISIBLE switch, because that belongs to the highlight logic, not to the colour choice. Resolving the defaults once in the constructor rather than on every bind is safe, since the context passed in is the hosting screen and its resources do not change during the adapter's life.

For example, with mPosition at 0 and a caller that never sets colours, row 0 is drawn in color_00a1e7 and row 1 in color_646464, the same as now. Suppose a caller passes 0xFFFF0000 for selected and 0xFF000000 for normal. After the refresh, row 0 turns red and row 1 black. A later setmPosition(1) swaps them, with row 1 red and row 0 black. A test should check both the unchanged defaults and that a setter call followed by a bind uses the new values for both branches.

@@ -34,9 +34,25 @@
      * setmPosition call.
      */
     int mPosition=0;
+    /**
+     * Text colours of the highlighted title and of the other titles, as resolved colour values.
+     */
+    private int selectedColor;
+    private int normalColor;
     public Goods_TitleAdapter(Context context, List<JjwlTop> list) {
         this.datas=list;
         this.mContext=context;
+        this.selectedColor=context.getResources().getColor(R.color.color_00a1e7);
+        this.normalColor=context.getResources().getColor(R.color.color_646464);
+    }
+
+    /**
+     * Replaces the title text colours; both values are resolved colours, not resource ids.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedColor=selectedColor;
+        this.normalColor=normalColor;
+        notifyDataSetChanged();
     }
 
     public JjwlTop getItem(int position){
@@ -57,10 +73,10 @@
         final JjwlTop data = datas.get(position);
         holder.shangxueyuanTitleName.setText(data.getName());
         if(mPosition==position){
-            holder.shangxueyuanTitleName.setTextColor(mContext.getResources().getColor(R.color.color_00a1e7));
+            holder.shangxueyuanTitleName.setTextColor(selectedColor);
             holder.shangxueyuanTitleView.setVisibility(View.VISIBLE);
         }else{
-            holder.shangxueyuanTitleName.setTextColor(mContext.getResources().getColor(R.color.color_646464));
+            holder.shangxueyuanTitleName.setTextColor(normalColor);
             // INVISIBLE keeps the indicator's space, so the titles do not shift when the highlight
             // moves.
             holder.shangxueyuanTitleView.setVisibility(View.INVISIBLE);
